The screen that reorders and enables action bar entries has no way to react when the user ticks or unticks a row. The checkbox quietly updates the entry inside the adapter's list, and the host only finds out by reading the whole list back later. We want the host screen to be able to register an optional callback. It should be told which entry changed, its current row and its new enabled state, right when the user toggles it. That way the host can save at once or update other parts of the UI. Rebinding or recycling rows must not look like a user toggle.

Today `onBindViewHolder` sets the checkbox from the entry's `isEnabled()`. It then attaches a fresh `OnCheckedChangeListener` that looks up the entry at `holder.getAdapterPosition()` and calls `setEnabled(isChecked)` on it. The change lands in `mItemList` and nowhere else. That is the gap. Whatever hosts this adapter cannot learn about a toggle when it happens. It can only read the list again at some later point.

I want a small listener hook on the adapter. It is a nested interface with one method that takes the entry, its current position and the new enabled value, plus a setter that stores it in a field. The callback fires right after `item.setEnabled(isChecked)`. The entry is therefore already up to date when the host sees it, and the list-based flow keeps working unchanged. Passing the entry as well as the position matters here, because rows move by drag. The position is only the row's place at the time of the tap, while the entry object is what the host really cares about.

There are other ways to do this. The host could wrap or subclass the adapter, or it could poll `mItemList`. Subclassing would mean copying the bind logic. Polling is exactly the awkwardness we want to remove. A plain nullable field with a setter keeps the feature optional. Callers who never set a listener see no change, and calling the setter with null removes a listener again.

There is one subtle problem in the present bind order. `setChecked` runs while the holder still carries the listener from its previous binding. A recycled holder that showed an enabled entry and is now bound to a disabled entry at position 5 gets `setChecked(false)`. That fires the old listener. The listener reads `holder.getAdapterPosition()`, which during the bind is probably already 5, and writes `false` into entry 5. Entry 5 was already false, so today this does no harm. With a host callback, though, the same path would report a toggle that the user never made. So before `setChecked` I clear the listener with `setOnCheckedChangeListener(null)`. Restoring state during a bind then triggers nothing, and only real taps reach the new listener. This also drops the redundant self-write, which is a side benefit.

In the callback I read `holder.getAdapterPosition()` once into a local. The same value then serves both the list lookup and the listener argument, so the two cannot drift apart. I leave the existing lookup behaviour alone. If the position is ever `NO_POSITION`, the list access fails as it does today. Changing that is outside what this feature needs.

For the examples, take three rows. A user unticks the row currently at index 1, which was moved there by a drag from index 2. Today the entry at index 1 gets `setEnabled(false)`, and nothing else happens. With the change, that entry also gets `setEnabled(false)`, and then the listener receives that same entry object, position 1 and `false`. In the recycling case above, today the old listener fires once during the bind. With the change it does not fire at all, and the checkbox still ends up unchecked.

The only comment that becomes incomplete is the header summary of how checkbox changes flow. I extend it to say that an optional listener is told about each change. The comment about attaching a new listener on every bind stays true. The new comment before the clearing call explains why the old listener must go first.

A test should check several things. A tap on a bound row calls the listener exactly once, with the right entry, position and value, and that entry's `isEnabled()` already matches when the listener runs. Binding a holder whose previous entry had the opposite state does not call the listener. With no listener set, toggling still updates the entry and does not crash. After a drag, a tap reports the row's new position rather than the position from when it was bound.

@@ -2,7 +2,8 @@
  * Adapter for the draggable list of ActionBarListEntry rows, built on DragItemAdapter. Each row
  * shows an icon, a title and a checkbox. Checkbox changes are written straight into the entry
  * objects in the adapter's item list, so that list carries both the drag order and the enabled
- * flags. The layout and drag-handle ids come from the constructor and are passed to every
+ * flags. An optional listener is also told about each change as the user makes it. The layout and
+ * drag-handle ids come from the constructor and are passed to every
  * ViewHolder.
  */
 package me.tellano;
@@ -26,6 +27,15 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    private OnEntryToggledListener mOnEntryToggledListener;
+
+    /**
+     * Receives a call each time the user ticks or unticks a row's checkbox, after the entry's
+     * enabled flag has been updated. The position is the row's place at the time of the tap.
+     */
+    public interface OnEntryToggledListener {
+        void onEntryToggled(ActionBarListEntry entry, int position, boolean enabled);
+    }
 
     public UIActbarChangerAdapter(ArrayList<ActionBarListEntry> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -34,6 +44,13 @@
         // setItemList hands the given list to the base class, and the code reads it back as
         // mItemList.
         setItemList(list);
+    }
+
+    /**
+     * Sets the listener told about checkbox changes, or removes it when given null.
+     */
+    public void setOnEntryToggledListener(OnEntryToggledListener listener) {
+        mOnEntryToggledListener = listener;
     }
 
     @Override
@@ -53,6 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Drop the listener left by the previous binding first, so restoring the checked state
+        // does not count as a user toggle.
+        holder.isEnabled.setOnCheckedChangeListener(null);
         holder.isEnabled.setChecked(mItemList.get(position).isEnabled());
         // A new listener is attached on every bind, because a recycled holder may now show a
         // different entry.
@@ -60,8 +80,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The row's current position: a drag moves rows without binding them again.
-                ActionBarListEntry item = mItemList.get(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                ActionBarListEntry item = mItemList.get(currentPosition);
                 item.setEnabled(isChecked);
+                if (mOnEntryToggledListener != null) {
+                    mOnEntryToggledListener.onEntryToggled(item, currentPosition, isChecked);
+                }
             }
         });
         // This drawable id is the same one getUniqueItemId returns.
